The upgrade path decides whether a column already exists by checking whether the name appears anywhere in the table's stored CREATE statement. That check can be fooled. A longer column that contains the name counts as a match, and so does the table's own name. The `_` in names such as TASK_ID also acts as a LIKE wildcard. When the check is wrong, the upgrade skips a column the code then relies on. The probe should recognise a column only when the table really has a column of exactly that name. Existing upgrades must keep working as they do today.

Today hasColumn runs a query against sqlite_master. It selects the row whose name equals the table name and whose sql is LIKE "%" + columnName + "%". Any row at all counts as the column being present. addColumnIfMissing calls that check and runs an ALTER TABLE only when it comes back false. onUpgrade relies on this for the new columns on READ_RECORD, BOOK_MISSION and AUDIO_DOWNLOAD. The header comment and the javadoc on hasColumn already admit the approach: it is a substring test on the CREATE text.

That test answers a different question from the one the upgrade asks. The upgrade needs to know whether a column with this exact name exists. The substring test reports whether these characters occur somewhere in the statement, and there are several ways for those answers to differ. Suppose a table held a column such as SUB_TASK_ID. Probing TASK_ID would then find a row, the ALTER would be skipped, and the DAO would later fail on its first query with "no such column". The CREATE statement also contains the table's own name, so any probed name that is a substring of it matches automatically. For example, a column called BOOK on BOOK_MISSION would always look present.

The subtler case is the LIKE pattern. In LIKE, the underscore matches any single character. The pattern for TASK_ID, which is probably the value of BookMissionDao.Properties.TaskId.columnName, is "%TASK_ID%". That pattern matches "TASKXID" as well as "TASK_ID". Most greenDAO column names contain underscores, so nearly every probe in onUpgrade is looser than it looks. I could escape the pattern, but that still leaves the substring problem, so escaping alone fixes only half of it.

SQLite already has a direct way to answer the real question: PRAGMA table_info(table). It returns one row per column, with the column name in a field called "name". A table that does not exist simply yields no rows. Comparing each name against the probed one gives an exact answer, with no parsing of SQL text and no wildcards. SQLite treats identifiers case-insensitively, so I compare with equalsIgnoreCase. That also keeps the one thing the LIKE check got right, since LIKE is case-insensitive for ASCII too.

The other option the code suggests is to keep sqlite_master and tokenise the CREATE statement myself. I would have to handle quoted names, constraints, and columns added later by ALTER, which SQLite splices into that text. That means reimplementing part of the SQL grammar to recover a list SQLite hands over directly, so table_info is clearly the better basis.

One catch is that a PRAGMA argument cannot be bound as a query parameter, so the table name has to go into the SQL text. I will add a small private helper that wraps a name in double quotes and doubles any embedded double quote. The table names here are fixed strings in this class, but quoting keeps the statement well-formed whatever the name is. The same helper then quotes the table and column in the ALTER TABLE statement too. greenDAO itself quotes its identifiers, so the result is the same physical column it would have created. Quoting does not change the stored name, so no saved data or existing schema is affected.

Inside the new hasColumn, I look up the index of "name" once and then walk the cursor with moveToNext, stopping at the first exact match. If the index is -1, which should not happen with table_info, the loop never runs and the answer is "absent". I keep the existing catch that swallows errors and reads them as absent, so the failure behaviour callers of onUpgrade see does not change. I also keep the finally block that closes the cursor, and its comment stays accurate.

The missing-table case needs thought. Before, probing a column on a table with no sqlite_master row found nothing and returned false, and the ALTER then failed with SQLite's "no such table". With table_info, a missing table has no column rows, so the probe again returns false and the ALTER fails the same way. I deliberately leave it like that. READ_RECORD is altered in onUpgrade but is not created there. Quietly skipping the ALTER would hide a broken schema instead of surfacing it, and choosing to do so is outside this task. I will say in the javadoc for addColumnIfMissing that the table should exist before its columns are probed.

Now two concrete inputs. First, BOOK_MISSION freshly created just above by BookMissionDao.createTable, probed for TASK_ID. The old code finds TASK_ID in the CREATE text and returns true. The new code finds a row named TASK_ID in table_info and also returns true, so no ALTER runs either way, as the existing comment says. Second, a BOOK_MISSION created under an older schema that lacks TASK_ID but has a column whose name contains it. The old code returns true and the column never gets added. The new code sees no exact match, returns false, and runs alter table "BOOK_MISSION" add "TASK_ID" TEXT.

The BOOK_MISSION comment in onUpgrade says the columns are "already in the CREATE statement". Under the new probe, what matters is that table_info already lists them. I will reword that comment, along with the file header sentence about hasColumn and the hasColumn javadoc, which currently describes the substring behaviour and even gives the TASK_ID example. Only the hasColumn javadoc would be false after the change.

Callers construct the helper and call getWritableDatabase or getWritableDb. Those calls run onUpgrade when the version moves. The constructor and the overridden signature stay as they are, so those call sites compile and behave as before on databases where the old probe happened to be right. Android's SQLiteOpenHelper already runs onUpgrade inside a transaction, so adding one here would be redundant.

A test should create a table by hand containing a column whose name contains the probed one, such as SUB_TASK_ID, but not the column itself. It should then run onUpgrade and assert that table_info lists the exact column afterwards. A second case runs onUpgrade twice on the same database and checks that the second run issues no duplicate-column ALTER. A third probes a name that differs only in letter case and expects it to count as present.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's greenDAO databases and, when the schema version changes, brings an existing
  * database forward without dropping its data. onUpgrade creates each table only if it is absent,
- * then adds columns that tables created under older schemas lack. hasColumn and addColumnIfMissing
- * do the column probing. BagDatabaseManager and BagMigrator both open their databases through this
- * class.
+ * then adds columns that tables created under older schemas lack. hasColumn reads a table's actual
+ * column list and matches names exactly; addColumnIfMissing adds a column only when that check
+ * finds no column of the same name. BagDatabaseManager and BagMigrator both open their databases
+ * through this class.
  */
 package com.ixletia.db;
 
@@ -36,19 +37,25 @@
     }
 
     /**
-     * Looks up the table's row in sqlite_master and treats the column as present when the stored
-     * CREATE statement contains the column name as a substring. For example, a table whose SQL
-     * contains "TASK_ID" reports TASK_ID as present. Query errors are swallowed and read as
-     * absent.
+     * Reads the table's columns with PRAGMA table_info and treats the column as present only when
+     * one of them has exactly that name, compared without regard to case as SQLite does. A column
+     * whose name merely contains the probed name, or the table's own name, does not count, and
+     * underscores are plain characters rather than wildcards. A table that does not exist has no
+     * columns. Query errors are swallowed and read as absent.
      */
     private boolean hasColumn(org.greenrobot.greendao.database.Database db, String tableName, String columnName) {
         Cursor cursor = null;
         boolean has = false;
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                has = true;
+            cursor = db.rawQuery("pragma table_info(" + quoteIdentifier(tableName) + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        has = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception ex) {
             //ignore
@@ -62,9 +69,21 @@
         return has;
     }
 
+    /**
+     * Wraps a table or column name in double quotes for use in SQL, doubling any embedded double
+     * quote, so the name is always read as an identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Adds the column with ALTER TABLE when hasColumn finds no column of that exact name. The table
+     * should already exist: if it does not, the ALTER fails with SQLite's own error.
+     */
     private void addColumnIfMissing(org.greenrobot.greendao.database.Database db, String tableName, String columnName, String columnType) {
         if (!hasColumn(db, tableName, columnName)) {
-            db.execSQL("alter table " + tableName + " add " + columnName + " " + columnType);
+            db.execSQL("alter table " + quoteIdentifier(tableName) + " add " + quoteIdentifier(columnName) + " " + columnType);
         }
     }
 
@@ -88,7 +107,7 @@
         addColumnIfMissing(db, "READ_RECORD", ReadRecordDao.Properties.RunningTitle.columnName, "TEXT");
 
         // BOOK_MISSION is created just above, before its columns are probed. On a freshly created
-        // table the columns are already in the CREATE statement, so no ALTER runs.
+        // table table_info already lists these columns by name, so no ALTER runs.
         addColumnIfMissing(db, "BOOK_MISSION", BookMissionDao.Properties.NewChapter.columnName, "BOOLEAN");
         addColumnIfMissing(db, "BOOK_MISSION", BookMissionDao.Properties.BookId.columnName, "TEXT");
         addColumnIfMissing(db, "BOOK_MISSION", BookMissionDao.Properties.TaskId.columnName, "TEXT");
